Any HTTP failure other than 401 is dropped silently when the tour detail is loaded or a favourite is toggled. A 500 or a 404 from the server, or a success status without a body, never reaches the screen. The user gets no error and no retry hint, and a loading state probably stays up forever. Every unsuccessful reply should reach the view. A 401 should still go through the authorization path. Anything else should go through the ordinary API error path with readable text that carries the status code. Both requests should behave the same.

Both requests in this presenter, getDetailTour and toggleFav, treat a reply in the same way. If response.isSuccessful() holds and the body is non-null, they look at the body code: 0 is success, anything else goes to view.onErrorApi with response.message(). In every other case the else branch checks only whether response.code() == 401 and calls view.onErrorAuthorization. Nothing else happens there. So a 403, 404, 500 or 503, and also a 2xx that arrives without a body, ends the request with no callback to the view at all. The comment in getDetailTour states this outright: among unsuccessful HTTP responses, only 401 reaches the view.

The view learns of everything else that can happen. Network and parse failures arrive through onRequestFailure, and body-level failures through onErrorApi. Server-side HTTP errors are the one silent path. The activity starts getDetailTour for a tour id and calls toggleFav from a checked-change handler, so both paths are exercised in normal use. A dropped 500 on the detail request probably leaves an empty or still-loading screen. On the favourite toggle it means the checkbox and the server state can drift apart with no message to the user.

What I want is simple. 401 keeps its current meaning. Every other unsuccessful reply goes to view.onErrorApi, the callback the view already uses for API errors, so the view interface needs nothing new. The text passed along must be useful. response.message() is the HTTP reason phrase, and it can be empty; it probably is empty over HTTP/2, where there is no reason phrase. Passing it bare would sometimes give the view an empty string. So I build the text from the status code, adding the reason phrase only when it is non-blank. That gives "HTTP 500: Internal Server Error" in the usual case and "HTTP 404" when the phrase is empty or whitespace. The prefix makes the origin clear next to the other messages onErrorApi already receives, which are either a body-level failure or a throwable's message.

The two branches are identical apart from their generic types. I do not want to duplicate the new logic inside each anonymous callback, so I move it into two small package-private methods on the presenter, both taking Response<?>. One decides between onErrorAuthorization and onErrorApi. The other only builds the text, so a test can check it on its own. I considered putting this into CallBackBase, where other presenters would get it for free. But that class is shared, and changing when its onRequestSuccess is invoked would change every caller across the app. The task concerns this presenter's two requests only. I also considered passing only the bare status code. That loses the reason phrase, which is often the most readable part when it is present.

I leave the body-code branch alone. A non-zero body code still reports response.message(), as the comment in getDetailTour says, and that comment stays true. Changing the text of that error is a separate decision and could affect how the view shows body-level failures. The onRequestFailure handlers are also untouched. They still pass t.getMessage(), which can be null, and that is a different concern from HTTP status handling.

One edge case needs a decision: a 2xx with a null body, such as 204. It takes the same else branch today and is silently ignored. It cannot feed onGetTourDataSuccess, because there is no data. For toggleFav, the condition reads the server's answer from the body code, and with no body there is no code to read. Treating it as an error is the honest choice, so it now produces something like "HTTP 204: No Content". For 401 the flow is the same as before: the view gets onErrorAuthorization and nothing else. The new method returns right after that call, so a 401 is never also reported through onErrorApi.

Here are a few examples. getDetailTour receives a 500 whose reason phrase is "Internal Server Error". Today the view gets no callback. Afterwards it gets onErrorApi("HTTP 500: Internal Server Error"). toggleFav receives a 404 with an empty reason phrase. Today nothing happens and changeFavorite is never called. Afterwards the view gets onErrorApi("HTTP 404") and changeFavorite is still not called, so the UI stays consistent with "not confirmed". A 401 on either request gives onErrorAuthorization both before and after.

The view will now see onErrorApi in cases where it saw nothing before. Callers that react to onErrorApi with a toast or an error state will show one for these replies, and that is the intent. The activity's calls do not change: same constructor, same methods, same arguments. No request, protocol or stored data changes. Only the handling of replies already received changes.

Two comments need updating. The comment in getDetailTour that says only 401 reaches the view becomes false, so I replace it with one that describes the new split. The class header comment lists the outcomes reported to the view, and I extend it to name the HTTP failure path as well.

A test should pin down the text builder for three inputs: a normal reason phrase, an empty one, and one that is only whitespace. These should give "HTTP 500: Internal Server Error", "HTTP 404" and "HTTP 404". With a mock view, a test should check that a 401 calls only onErrorAuthorization, and that a 503 calls only onErrorApi with the built text. For both requests it should check that a 2xx with a null body now reports an error. On the toggle path it should also check that changeFavorite is not called.

@@ -3,7 +3,9 @@
  * token, and reports each outcome to a DetailTourInf view. Both requests first read the signed-in
  * Profile from AppController and stop with onErrorAuthorization when it is null. Otherwise the
  * profile's login name is sent along with the tour id. Replies arrive asynchronously through
- * CallBackBase, where a body code of 0 counts as success.
+ * CallBackBase, where a body code of 0 counts as success. An unsuccessful HTTP reply, or one
+ * without a body, also reaches the view: 401 as onErrorAuthorization, any other status through
+ * onErrorApi with a text naming the status code.
  */
 package com.jalrizo.ui.redtour.detailTour;
 
@@ -54,11 +56,9 @@
                         view.onErrorApi(response.message());
                     }
                 } else {
-                    // Among unsuccessful HTTP responses, only 401 reaches the view, as an
-                    // authorization error.
-                    if (response.code() == 401) {
-                        view.onErrorAuthorization();
-                    }
+                    // 401 reaches the view as an authorization error, every other unsuccessful
+                    // or bodiless reply as an API error carrying the HTTP status.
+                    onHttpError(response);
                 }
             }
 
@@ -90,9 +90,7 @@
                         view.onErrorApi(response.message());
                     }
                 } else {
-                    if (response.code() == 401) {
-                        view.onErrorAuthorization();
-                    }
+                    onHttpError(response);
                 }
             }
 
@@ -102,4 +100,28 @@
             }
         });
     }
+
+    /**
+     * Passes an unsuccessful HTTP reply, or one without a body, on to the view: 401 as an
+     * authorization error, anything else through onErrorApi with a text naming the status.
+     */
+    void onHttpError(Response<?> response) {
+        if (response.code() == 401) {
+            view.onErrorAuthorization();
+            return;
+        }
+        view.onErrorApi(describeHttpError(response));
+    }
+
+    /**
+     * Builds the error text from the status code and, when it is not blank, the status message,
+     * e.g. "HTTP 500: Internal Server Error" or just "HTTP 404".
+     */
+    String describeHttpError(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + ": " + message;
+    }
 }
